The category cards on the home screen only display a name and an image. Tapping one does nothing, and the adapter gives the hosting screen no way to learn which category was chosen. The cards should respond to taps by reporting the tapped category and its position to whoever hosts the list. The tapped card should also stay marked as the current selection, and the host should be able to read or clear that selection. Existing code that builds the adapter from just a list of categories must keep working unchanged.

Today the adapter inflates a card per item in onCreateViewHolder, wraps it in a MyViewHolder that caches the name TextView and the image ImageView, and in onBindViewHolder sets the font, the text and the image for the position. Nothing registers a click handler on the card, and the adapter keeps no selection state. The only way into the adapter is the constructor taking an ArrayList of Categories. So the cards are pure display, and a screen listing categories with no way to pick one is the obvious gap.

The home fragment builds the adapter as new HomeCustomAdapter(categoriesArray). That call has to keep compiling and behaving as it does now, so I keep the one-argument constructor exactly as it is. I add a second constructor that also takes a listener, plus a setter for hosts that create the adapter first and wire it up later. With no listener set, a tap still moves the selection but reports nothing, which matches the current silent behaviour as closely as a tappable card can.

The callback is a small interface nested in the adapter with a single method. It receives the Categories object and its adapter position. Passing the object saves the host from indexing back into its own list. Passing the position also lets the host scroll to the item or work with positions if it wants to.

The click handler goes into onCreateViewHolder, not onBindViewHolder. The bind method already does a lot of work on every call: it builds a new ImageLoader and a new Typeface each time. Registering a new anonymous listener on every rebind would add to that for no reason. A listener attached once per holder is enough, provided it does not capture the bind position. It therefore reads myViewHolder.getAdapterPosition() when the tap happens. That gives the holder's current position even after items have moved, and it returns RecyclerView.NO_POSITION while the holder is being laid out or removed. In that case the tap is ignored. To use the holder inside the anonymous class it must be final, which is a small change to the existing local variable.

There is a second edge. The class comment says the adapter keeps the caller's list rather than a copy, so the list can change under it. A tap that arrives after the list shrank but before the adapter was notified could carry a position at or past dataset.size(). The handler checks that bound before calling dataset.get(position), so a stale tap is dropped rather than crashing the app.

For the selection state I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. A private selectItem method records the new position, calls notifyItemChanged on the previous position if it differs, and then calls it on the new one. I chose notifyItemChanged over notifyDataSetChanged because only two cards change. Rebinding every card would also reload every image through ImageLoader, since the current bind always calls DisplayImage.

onBindViewHolder then sets holder.itemView.setSelected(position == selectedPosition). Bind is already driven by position, so this line stays correct when the RecyclerView recycles a card that was selected into a different slot. The card that now holds the selected position gets the flag, and every other card has it cleared. Using the view's selected state rather than changing colours in code leaves the appearance to the card layout. I still need to check whether card_home_layout has a background that reacts to the selected state. If it does not, the selection is tracked and reported but shows no visible change until that background exists.

For the host I add getSelectedPosition, getSelectedCategory and clearSelection. getSelectedCategory returns null when nothing is selected or when the stored position no longer fits the list, for the same stale-list reason as the tap guard. clearSelection resets the field and notifies only the card that was selected. Tapping the card that is already selected keeps it selected and reports it again. I think a category list behaves more like navigation than a toggle, so a repeat tap should mean "open this again" rather than "deselect".

Here is an example with a list of three categories, say Dairy, Bakery and Produce. Today, tapping Bakery does nothing: no callback, no state. With the new code the handler reads adapter position 1. Since 1 is not NO_POSITION and is below size 3, it calls selectItem(1). The previous value was NO_POSITION, so only notifyItemChanged(1) runs. The Bakery card is rebound with setSelected(true), and the listener receives Bakery and 1. If the user then taps Produce, selectItem(2) notifies position 1, which rebinds to setSelected(false), and then position 2, which rebinds to setSelected(true). The listener receives Produce and 2, and getSelectedCategory returns Produce.

Now suppose the host clears its list to zero items without notifying the adapter, and a pending tap reports position 0. Position 0 is not below size 0, so the tap is dropped. A later call to getSelectedCategory sees the stored index 2 outside the list and returns null, where a plain get would have thrown.

A few comments need adjusting. The header comment describes the cards only as display, so I add a sentence saying taps are reported and the tapped card is kept selected. The comment on dataset now notes that the selection index also refers into that list, which is why both the tap handler and the selection getter bound-check against it. The existing comments about the view field and the null activity stay true, because I leave that code alone. Those issues belong to a separate cleanup.

A test should pin down several things. With the one-argument constructor, a tap updates getSelectedPosition and throws nothing. A tap through a registered listener delivers the category at that position. Selecting a second item leaves exactly one bound card with the selected flag. clearSelection returns getSelectedPosition to NO_POSITION. getSelectedCategory returns null once the list has shrunk below the stored index.

@@ -4,6 +4,7 @@
  * not a copy, so the list must not change without the adapter being notified. RecyclerView calls
  * onCreateViewHolder to inflate cards and onBindViewHolder to fill them from the list position.
  * The last inflated view is kept in a field, and its context is used to load the font asset.
+ * Tapping a card marks it as the selected category and reports it to an optional listener.
  */
 package com.sydetro.supermarket.Fragment;
 
@@ -28,6 +29,7 @@
 
     /**
      * Assigned directly from the constructor argument; Home passes its categoriesArray here.
+     * The selected position indexes this same list, so it is bound-checked before each lookup.
      */
     private ArrayList<Categories> dataset;
 
@@ -42,9 +44,34 @@
      */
     View view;
 
+    /**
+     * Receives the category whose card was tapped, together with its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Categories category, int position);
+    }
+
+    private OnCategoryClickListener listener;
+
+    /**
+     * Position of the card last tapped, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HomeCustomAdapter(ArrayList<Categories> data)
     {
         this.dataset = data;
+    }
+
+    public HomeCustomAdapter(ArrayList<Categories> data, OnCategoryClickListener listener)
+    {
+        this.dataset = data;
+        this.listener = listener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener)
+    {
+        this.listener = listener;
     }
 
     /**
@@ -71,7 +98,21 @@
         // create a new view
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_home_layout, parent, false);
 
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Read the position at tap time so recycled or moved holders report the right item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataset.size()) {
+                    return;
+                }
+                selectItem(position);
+                if (listener != null) {
+                    listener.onCategoryClick(dataset.get(position), position);
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -90,6 +131,7 @@
         textView.setText(dataset.get(position).getName());
         String image_url=dataset.get(position).getImageurl();
         Log.d(TAG, "url:" +image_url);
+        holder.itemView.setSelected(position == selectedPosition);
         ImageView imageView=holder.imageViewIcon;
          imageLoader.DisplayImage(image_url,imageView);
 
@@ -101,4 +143,36 @@
         return dataset.size();
     }
 
+    private void selectItem(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public Categories getSelectedCategory()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataset.size()) {
+            return null;
+        }
+        return dataset.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
 }
